The mapping between a draft's poll options and the on-screen option items is written out inline twice, once when the screen starts from a draft and once when the draft is collected. The two directions sit far apart inside larger methods, so the rules that must mirror each other are hard to compare and easy to let drift. Keep each mapping in one clearly named place, with identical behaviour.

This fragment converts poll options in two directions. On a fresh start, `onCreate` walks `draft.pollData.options` and builds a `WebFile` per option. An IMAGE option copies the image's source and origin, a TEXT option copies its text into the name, and any other type leaves the item blank. `collectDraft` goes the other way over the adapter's items. An item with a thumbnail or source, or with an empty name, becomes an IMAGE option wrapping the item itself. Anything else becomes a TEXT option, with a colour taken from `AnalyticsEvents.pollOptionColors` at the item's index. Both conversions are spelled out inline, one in the middle of the saved-state and arguments branching, the other in the loop that fills the draft. They are inverses, but nothing in the code puts them side by side.

I want each direction as its own small private method, placed next to each other after `collectDraft`. `toWebFile(option)` can be static because it needs only the option. `toPollOptionData(item, index)` has to stay an instance method, because the colour lookup goes through `getResources()`, and it takes the index explicitly because that is what picks the colour. The two loops then shrink to a single `add` call each. The existing comments about the IMAGE/TEXT decision and the eight-digit hex colour move with the logic, with "Index i" reworded to match the parameter name.

I considered moving the draft-to-item conversion onto `WebFile` or `ContentDraft.PollOptionData` themselves. Those model classes are probably used elsewhere, though, and the mapping here is specific to how this screen represents text options, such as the colour by position. Keeping the helpers private to the fragment avoids touching shared types. I also keep the order of the checks exactly as it is. `getThumbnailOrSource()` is tested before `getName()`, so an item with a source never has its name inspected.

Behaviour must not change at all. In `onCreate`, the items still go into `options` in draft order, and the blank placeholder is still appended after the loop. `collectDraft` still reads the question first, still iterates the adapter's items in order with the same index for the colour, and still mutates and returns the same `draft` object. Callers such as the hosting activity, which calls `addOption` and `newInstance`, are unaffected.

Two examples show that the round trip is unchanged. A draft option of type TEXT with text "Yes" in second position becomes a `WebFile` named "Yes" with no source. Collected at index 1, it comes back as TEXT "Yes" coloured from `pollOptionColors[1]`, before and after. An IMAGE option with a source becomes a `WebFile` carrying that source and origin. Because `getThumbnailOrSource()` is non-null, it is collected as IMAGE with `option.image` pointing at that same item. A test should pin this round trip for one text option and one image option, and check the placeholder still trails the restored list.

@@ -101,14 +101,7 @@
         } else if (getArguments() != null) {
             pollQuestion.setQuestion(draft.pollData.question);
             for (ContentDraft.PollOptionData option : draft.pollData.options) {
-                WebFile webfile = new WebFile();
-                if (option.type == Content.PollOptionType.IMAGE) {
-                    webfile.setSource(option.image.getSource());
-                    webfile.setOrigin(option.image.getOrigin());
-                } else if (option.type == Content.PollOptionType.TEXT) {
-                    webfile.setName(option.text);
-                }
-                options.add(webfile);
+                options.add(toWebFile(option));
             }
             contextId = getArguments().getString("contextId");
             // Appended only on a fresh start; a restored list already holds whatever the adapter
@@ -298,23 +291,7 @@
         String question = pollQuestion.getQuestion();
         List<WebFile> imgs = optionsAdapter.getItems();
         for (int i = 0; i < imgs.size(); i++) {
-            WebFile item = imgs.get(i);
-            ContentDraft.PollOptionData option = new ContentDraft.PollOptionData();
-            // An item becomes IMAGE when it has a thumbnail or source, or when its name is empty;
-            // for example, an item named "Yes" with no source at index 1 becomes TEXT coloured
-            // from pollOptionColors[1].
-            if (item.getThumbnailOrSource() != null || item.getName().length() <= 0) {
-                option.type = Content.PollOptionType.IMAGE;
-                option.image = item;
-            } else {
-                // Index i must lie within pollOptionColors. Integer.toHexString of an opaque ARGB
-                // int gives eight digits, so 0xFF2196F3 becomes "#ff2196f3".
-                String color = "#" + Integer.toHexString(getResources().getColor(AnalyticsEvents.pollOptionColors[i]));
-                option.type = Content.PollOptionType.TEXT;
-                option.text = item.getName();
-                option.color = color;
-            }
-            options.add(option);
+            options.add(toPollOptionData(imgs.get(i), i));
         }
 
         draft.pollData.question = question;
@@ -322,4 +299,41 @@
         return draft;
     }
 
+    /**
+     * Builds the editable item for one draft option; the inverse of toPollOptionData. An option
+     * that is neither IMAGE nor TEXT yields a blank item.
+     */
+    private static WebFile toWebFile(ContentDraft.PollOptionData option) {
+        WebFile webfile = new WebFile();
+        if (option.type == Content.PollOptionType.IMAGE) {
+            webfile.setSource(option.image.getSource());
+            webfile.setOrigin(option.image.getOrigin());
+        } else if (option.type == Content.PollOptionType.TEXT) {
+            webfile.setName(option.text);
+        }
+        return webfile;
+    }
+
+    /**
+     * Builds the draft option for the item at the given position in the option list.
+     */
+    private ContentDraft.PollOptionData toPollOptionData(WebFile item, int index) {
+        ContentDraft.PollOptionData option = new ContentDraft.PollOptionData();
+        // An item becomes IMAGE when it has a thumbnail or source, or when its name is empty;
+        // for example, an item named "Yes" with no source at index 1 becomes TEXT coloured
+        // from pollOptionColors[1].
+        if (item.getThumbnailOrSource() != null || item.getName().length() <= 0) {
+            option.type = Content.PollOptionType.IMAGE;
+            option.image = item;
+        } else {
+            // The index must lie within pollOptionColors. Integer.toHexString of an opaque ARGB
+            // int gives eight digits, so 0xFF2196F3 becomes "#ff2196f3".
+            String color = "#" + Integer.toHexString(getResources().getColor(AnalyticsEvents.pollOptionColors[index]));
+            option.type = Content.PollOptionType.TEXT;
+            option.text = item.getName();
+            option.color = color;
+        }
+        return option;
+    }
+
 }
